The update download's progress bar relies on the server's Content-Length header. When that header is missing, the percentage comes out negative and the bar shows nothing useful. A reported length of zero makes the percentage calculation throw on the first chunk, and that kind of failure is not the network or file error the task catches, so the download never finishes. The notification should instead show an indeterminate (animated) bar whenever the total size is unknown, and the download should run to completion. Downloads with a known length should look exactly as they do today.

Today doInBackground takes fileLength straight from c.getContentLength() and uses it as the divisor in (int) (total * 100 / fileLength). On every read it recomputes that value, and on the ten-thousand-and-first read it publishes it. Nothing checks whether fileLength is meaningful. Per the HttpURLConnection contract, getContentLength returns -1 when the header is absent or does not fit in an int. A server could also send a length of 0.

Those two cases behave differently, and both are bad. With -1 the division runs, but the result is the negation of total times 100. After the first full 1024-byte read that is 1024 * 100 / -1 = -102400, and once publishing starts every value sent to the bar is a large negative number. The notification shows an empty bar for the whole download. With 0 the long division throws ArithmeticException on the very first chunk. The catch block only handles IOException, so that exception escapes doInBackground. The APK is never finished, the signature check never runs, and the worker probably takes the app down.

What I want is a single sentinel progress value that means "size unknown". I will use a private constant PROGRESS_UNKNOWN equal to -1, next to the other fields. In doInBackground I treat any fileLength below 1 as unknown, keep that in a local boolean lengthKnown, and publish the sentinel once before the read loop. That switches the bar to indeterminate right away instead of after 10001 reads. Inside the loop the percentage is computed only when lengthKnown is true; otherwise progress is the sentinel. This removes both the division by zero and the negative percentages. The every-10000-reads cadence stays as it is. In the unknown case it just re-posts the sentinel, which is harmless.

In updateProgress, a value equal to PROGRESS_UNKNOWN becomes mBuilder.setProgress(0, 0, true), the platform's indeterminate form. Any other value keeps the existing setProgress(100, p, false) call. The builder, the notify call with id 42 and the rest of the method stay as they are.

I considered checking for the missing length in updateProgress alone, for example treating any negative p as indeterminate. That does not help with the zero case, because the exception fires in doInBackground before anything is published. I also considered swapping the percentage for a running byte count. That would change what known-length downloads show, and the task says those must look the same. A separate boolean field that flips the builder's mode is another option, but it would be read on the UI thread and written on the worker. Carrying the state inside the published Integer avoids that, since AsyncTask already hands those values across threads safely.

For edge cases: a length of exactly 1 counts as known and behaves as it does today. Any value from getContentLength at or below zero is unknown. Because lengthKnown guards the division, fileLength is never zero or negative when the division runs. The truncation comment and the overflow remark still hold for the known path. I am extending the comment on fileLength to say that anything below 1 means unknown, so it no longer describes the header as always being the divisor. The javadoc on updateProgress gets the same treatment, since progress[0] is no longer always in the 0 to 100 range.

Two examples. Known length: fileLength = 2048000 and total = 512000 give 25 now and 25 after the change, drawn on a 100-step bar as before. Missing header: fileLength = -1. Today the first published value is hugely negative and the bar stays empty. Afterwards the sentinel is published before the first read, and the bar animates until onPostExecute cancels notification 42. With fileLength = 0, today the first read ends in ArithmeticException. Afterwards the file downloads, the signature check runs, and the install prompt opens when the signatures match.

A test should feed responses with Content-Length 0, no Content-Length, and a real length, and check three things. The first two must publish the sentinel and never throw. The known length must publish the same percentages as before. And updateProgress must request an indeterminate bar only for the sentinel value.

@@ -47,6 +47,12 @@
 	public android.support.v4.app.NotificationCompat.Builder mBuilder;
 	public Notification n;
 
+	/**
+	 * Published by doInBackground instead of a percentage when the response carries no usable
+	 * Content-Length; updateProgress then shows an indeterminate bar.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	public ApkDownloadTask(Context context) {
 		this.context = context;
 	}
@@ -62,8 +68,14 @@
 			c.connect();
 
 			// Taken from the response's Content-Length header; it is the divisor for the
-			// percentage below.
+			// percentage below. getContentLength gives -1 when the header is missing or too
+			// large for an int, and 0 would make the division throw, so anything below 1 means
+			// the size is unknown and the bar runs indeterminate instead.
 			int fileLength = c.getContentLength();
+			boolean lengthKnown = fileLength > 0;
+			if (!lengthKnown) {
+				publishProgress(PROGRESS_UNKNOWN);
+			}
 
 			// mkdirs creates the download subfolder under the cache dir on first use and does
 			// nothing when it already exists.
@@ -88,7 +100,8 @@
 
 				// Percentage of bytes received so far: 512000 of 2048000 bytes gives 512000 * 100
 				// / 2048000 = 25. total is a long, so the multiply by 100 cannot overflow an int.
-				int progress = (int) (total * 100 / fileLength);
+				// Without a known length there is no percentage, so the sentinel is posted again.
+				int progress = lengthKnown ? (int) (total * 100 / fileLength) : PROGRESS_UNKNOWN;
 				// Progress is posted once per 10000 reads: first after 10001 reads, then every
 				// 10000. With full 1024-byte reads that is roughly every 10 MB.
 				if (i == 10000) {
@@ -170,13 +183,18 @@
 
 	/**
 	 * progress[0] is the 0 to 100 percentage from doInBackground, matching the fixed bar maximum
-	 * of 100.
+	 * of 100, or PROGRESS_UNKNOWN when the download size is unknown.
 	 */
 	protected void updateProgress(Integer... progress) {
 
 		int p = progress[0];
 
-		mBuilder.setProgress(100, p, false);
+		if (p == PROGRESS_UNKNOWN) {
+			// No total to measure against: an indeterminate bar shows activity without a value.
+			mBuilder.setProgress(0, 0, true);
+		} else {
+			mBuilder.setProgress(100, p, false);
+		}
 		n = mBuilder.build();
 		mNotifyManager.notify(42, n);
 
